On the communications settings screen, the server port field accepts any text that parses as an integer, so 0, -5 or 70000 is stored as the port even though no server can be reached there. Text that does not parse is dropped silently, and the user gets no hint that the old port is still in use. Only ports from 1 to 65535 should be accepted. Whenever an entry is refused, the old port should stay, and a short on-screen message should say that the port was not changed and which range is allowed.

The change listener on the port preference makes a single check: `toIntOrNull()` on the new text. If the result is null, the listener returns false and the old port stays. Any other result goes straight into `userPrefs.serverPort`, and `updatePortSummary()` then runs. The listener therefore asks whether the text is an Int, but never whether that Int can be a port.

There are two gaps here, and they belong together. The first is that an Int covers far more than the valid port numbers, so a typing slip such as an extra digit is stored like a good value. The user would probably only notice later, when a connection fails, and by then the cause is hard to trace back to this screen. The second is that the refusal that does exist is silent. The listener returns false without telling anyone, so a user who typed something unusable can easily believe that it was saved.

A few inputs show the difference. With "70000", the present code gets 70000 from `toIntOrNull()`, stores it and refreshes the summary. With the new check, 70000 lies above 65535, so nothing is stored, the listener returns false and the message appears. With "abc", the present code already returns false, and it will still do so, but now with the same message. With "8080", both versions store 8080 and refresh the summary.

I want the parsing and the range check in one small helper that returns the port or null. The listener then has a single refusal path, which shows the message and returns false. The alternative is to keep the existing elvis return and add a second condition for the range, but that gives two exits that both need the message, and one of them could easily lose it later. One helper also means that a number too large for an Int, such as "99999999999", is treated like 70000: `toIntOrNull()` gives null for it, and the user reads the same explanation. The existing comment about "abc" has to change too, because parsing as an Int is no longer enough to reach the assignment.

The bounds are 1 and 65535, both inclusive. Port numbers are 16 bits wide, which sets the upper limit, and port 0 is reserved and not something a client can connect to. I keep the two bounds as private constants, so that the check and the message text cannot drift apart. One thing still has to be checked: whether any other part of the program treats a stored 0 as meaning "use the default". I see no sign of that in the listener, which stores 0 like any other number.

For the message I use a `Toast` built with `appContext`, which the fragment already holds. The edit dialog has probably closed by the time the listener runs, so an error inside the dialog would come too late, and a second dialog would be heavy for a simple typing mistake. The wording first says that the port was not changed and then gives the range. The port summary text on this screen comes from a string resource, whereas this one is an English literal in the class. That is a real drawback if the app is translated, and the text should move to the resources when they are next touched.

I leave the rest of the input handling alone. In particular, I do not trim spaces: returning true lets the preference save the raw text, so accepting " 8080 " would leave the padded text in the preference next to a clean number in `userPrefs`. Such input is refused today and stays refused, only with an explanation. A port that is already stored is not checked again either, because the new check runs only when the user edits the value.

Tests should pin down the edges: "1" and "65535" are stored, while "0", "65536", "-5", "abc" and an empty string leave `serverPort` untouched, make the listener return false and show the message. An accepted port should show no message. The existing activity test that clicks the "Server port" row should be unaffected, since opening the row does not run the listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v14.preference.PreferenceFragment
 import android.support.v7.preference.Preference
+import android.widget.Toast
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.model.IUserPreferenceUtil
@@ -37,9 +38,13 @@
 
         // Store the edited port in the user preferences
         findPreference(getString(R.string.preference_server_port_key))?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            val port = (newValue as String).toIntOrNull() ?: return@OnPreferenceChangeListener false
-            // Reached only when the text parses as an Int; input such as "abc" returns false
-            // above, which rejects the change and keeps the old port.
+            val port = parsePort(newValue as String)
+            if (port == null) {
+                // Covers input such as "abc" as well as numbers outside the port range.
+                // Returning false rejects the change and keeps the old port.
+                showPortRejected()
+                return@OnPreferenceChangeListener false
+            }
             userPrefs.serverPort = port
             updatePortSummary()
             // Returning true lets the preference save the new text as well.
@@ -48,6 +53,21 @@
 
         updateServerSummary()
         updatePortSummary()
+    }
+
+    /**
+     * Returns the port number written in [text], or null when the text is not a whole number
+     * from [MIN_PORT] to [MAX_PORT].
+     */
+    private fun parsePort(text: String): Int? {
+        val port = text.toIntOrNull() ?: return null
+        return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    // Tells the user that the old port is still in use and which values are accepted.
+    private fun showPortRejected() {
+        val message = "Port not changed. Enter a number from $MIN_PORT to $MAX_PORT."
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun updatePortSummary() {
@@ -64,4 +84,12 @@
         val prefActual = findPreference(key)
         prefActual?.setSummary(prefVal)
     }
+
+    private companion object {
+        // Port 0 is reserved, so a client cannot connect to it.
+        const val MIN_PORT = 1
+
+        // Port numbers are 16 bits wide.
+        const val MAX_PORT = 65535
+    }
 }
